The code that sets the display cutout mode is hard to read: the same API 28 check and window attribute update is spelled out in both the show and hide branches, with long fully qualified platform names. State that rule once, readably, without changing behaviour on any API level.

Showing and hiding the bars each end with the same steps: check for API 28, read `window.attributes` into a local, set `layoutInDisplayCutoutMode`, and assign the attributes back. The only real difference is one constant, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when the bars are shown and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when they are hidden. That difference sits at the end of a fully qualified name, so a reader has to compare two near-identical blocks to find it, and anyone touching the version check has to remember both.

I want the branches to keep only what truly differs, the show or hide call and the decor fitting, and to follow them with one version check that picks the constant from `visible`. Importing `Build` and `WindowManager` alone would shorten the lines but leave the duplication. A separate helper taking the mode would still need a call in each branch, which is more structure than one conditional value deserves. Wrapping the update in `apply` makes the read, change and write back a single statement and drops the temporary `params`.

Order matters a little here, since these are window side effects. The cutout step is already last in both branches, after `setDecorFitsSystemWindows`, so moving it below them keeps the sequence. The attributes still have to be assigned back to the window, not just mutated. The comment saying that hiding the bars includes cutouts stops being true of that branch, so the explanation has to move to the shared step.

With `visible` false on API 30, both the present and the new lines hide the bars, stop fitting the decor and set short edges. With `visible` true on API 27, both show the bars, fit the decor and leave the attributes alone. One caller passes `!isFullscreen`, so both values do occur. A test should pin the mode for each value of `visible` on API 28, and check that API 27 never writes the attributes.

@@ -9,8 +9,10 @@
 package com.ixsafen.blazesdk.features.videos.players.utils
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,22 +65,19 @@
                 controller.show(WindowInsetsCompat.Type.systemBars())
                 // Content is laid out inside the bars again.
                 WindowCompat.setDecorFitsSystemWindows(window, true)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    val params = window.attributes
-                    params.layoutInDisplayCutoutMode =
-                        android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                    window.attributes = params
-                }
             } else {
-                // Hide the bars, including cutouts on P+
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 // Lets content draw behind the hidden bars across the whole screen.
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    val params = window.attributes
-                    params.layoutInDisplayCutoutMode =
-                        android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    window.attributes = params
+            }
+            // On P+ the cutout mode follows the bars: default when shown, short edges when hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = if (visible) {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    } else {
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
                 }
             }
             // Hands the insets to the view's default handling, so normal inset processing still
